Refusing an agreement does not undo the option choices made in it. Ticking an option and then cancelling leaves the tick saved, so the next dialog opens already ticked, and a mini dialog saves "unchecked" for its hidden options even if the user refuses. A choice should count only once the agreement is accepted. When the user cancels, every option that dialog offered should return to its state before the unanswered choices, including when the dialog was closed and rebuilt without an answer in between. The listener should already find the restored states. Accepting keeps the choices as today.

The checkbox listener writes every toggle straight to `SharedState` under the option's id, and nothing ever takes that write back. `dealCancel` dismisses the dialog and reports `BUTTON_NEGATIVE`, while `dealConfirm` does the same with `BUTTON_POSITIVE`. As far as the options are concerned, the two answers are identical: whatever was ticked last is what stays saved.

Take an option whose saved state is false. The user ticks it, so `onCheckedChanged` stores true, and then the user cancels. Today the stored value is still true, and since each new checkbox is initialised from `getCheckboxState(...).isChecked()`, the next dialog comes up ticked. The user refused the agreement, yet part of what was entered in it survives as if it had been accepted.

The mini style has the mirror image of this, without the user touching anything. When `viewType` is 1 the checkbox is hidden and `setChecked(false)` is called after the change listener has been attached. For an option saved as true that fires the listener and stores false while the dialog is still being built. Cancelling the mini dialog then costs the user a choice accepted earlier, through a control that was never on screen.

The tempting fix is to buffer toggles in the dialog and write them only on confirm. I don't want that. Other code may read `SharedState` while the dialog is open, and one subclass overrides both `dealConfirm` and `dealCancel` and calls through to super, so it may do work of its own before the base method runs. The immediate write also lets a rebuilt dialog show the toggles already made. So I keep writing at once and make cancelling undo the writes.

Undoing needs a remembered starting point. Keeping it in the dialog instance would handle the simple case but fail when a dialog goes away without an answer and another is built, for instance when the activity is recreated. The second dialog would read the toggled value, take that as its starting point and faithfully restore the wrong thing. The memory therefore has to outlive the instance, which is why `PendingChoice` keeps a static map by option id. It holds ids and two booleans per option, no view and no context, so it cannot keep an activity alive.

Each entry has `answeredState`, the value to return to, and `writtenState`, the value a dialog last stored. The second is there because a long-lived entry can go stale. If something else changes the saved state after an unanswered dialog has closed, that newer value should win. `open` compares the saved value with `writtenState` and starts a fresh entry when they differ, and `revert` makes the same comparison and leaves the saved value alone when it is not the dialog's own.

With the new lines the first example goes like this. `open` sees false and records false for both fields. The tick stores true and sets `writtenState` to true. Cancelling finds the saved true equal to `writtenState` and different from `answeredState`, so it stores false. The next dialog opens unticked. Had the user confirmed, `keep` would only drop the entry and true would stay.

For the mini dialog with a saved true, `open` records true before the checkbox is bound, the hidden checkbox then stores false, and cancelling puts true back. Confirming leaves false, exactly as now. The order matters: `open` has to run before `bindOptionCheck`, or the recorded value would be the false that the mini style just wrote. I put a comment there because it is easy to break in a later tidy-up.

The rebuilt case works through the same comparison. Saved false, ticked, closed through `dismiss` alone, built again: the second `open` finds saved true matching `writtenState` true, so it keeps the entry whose `answeredState` is still false. Cancelling the second dialog restores false. `dismiss` must therefore not settle anything by itself, and its comment says so.

There are two ways a cancel is reported in these lines. One is `dealCancel`; the other is the `onCancel` callback of the mini dialog, which calls the listener directly. Both need `revertChoices`, and in both it runs before the listener is notified, so a listener that reads the options on `BUTTON_NEGATIVE` sees the restored values. It also sits outside the null check on the listener, because an undelivered cancel is still a cancel. In `dealConfirm` the entries are dropped before the listener runs too, which lets a listener that opens another dialog start from a clean record.

Each dialog also needs to know which options it offered, so it settles only those. I collect them in `offeredOptions` as the checkboxes are added instead of asking the page info again at the end, since a layout without the option container never offers any. The field initialiser runs before the base constructor's body, so the list exists by the time the view is filled in during construction. The list is cleared when the dialog is answered, so a second answer from the same instance cannot undo what a later dialog has recorded.

The option block in `setButtonAndIcon` is already long, and the registration step would bury the ordering rule inside it. I move it into `addUserOptions`, with one helper for the look of the checkbox and one for its state. The sequence of calls on each checkbox stays as it is: added to the layout, styled, set from the saved state, given its listener, labelled, then hidden and unchecked in the mini style. `setButtonAndIcon` keeps its signature, which matters because a subclass calls it from its own `initView`.

Some limits are worth stating. If other code happens to store the same value the dialog wrote last, the two cannot be told apart and a cancel will still restore the older one. The map lives only as long as the process; `SharedState` is probably in memory as well, but that still has to be checked, because if it is persisted, a choice left unanswered when the process dies becomes the new starting point. A subclass that answers without calling the super methods would leave its entries pending, though the one that overrides both methods does call them.

A test should pin down the saved state seen inside the listener, not just after it. The cases I want are: tick then cancel from false gives false, tick then confirm gives true, a mini dialog over a saved true gives true on either cancel route and false on confirm, and a tick followed by `dismiss`, a second dialog and a cancel gives false. One more should change the saved state from outside between two dialogs and check that cancelling the second leaves the outside value in place.

@@ -6,7 +6,9 @@
  * DialogInterface, to dialogOnClickListener. The dialog is already shown when the constructor
  * returns, so that listener can only be set afterwards, and any result reported before it is set
  * is dropped. Checkbox states for user options are read from and written to SharedState, keyed by
- * option id.
+ * option id. A toggle is written at once but stays pending until the user answers: confirming keeps
+ * it, and cancelling puts back the state from before the pending toggles. Closing the dialog without
+ * an answer leaves the toggles pending for the next dialog that offers the same option.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.protocoldialog;
 
@@ -47,6 +49,10 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class of protocol dialog box
@@ -79,6 +85,11 @@
      */
     private ViewStub permissionDescriptionView;
     private HwTextView privacyContentTextView;
+    /**
+     * The options this dialog has offered and the user has not answered yet, including those the
+     * mini style hides. It is filled while the constructor runs and emptied by the first answer.
+     */
+    private final List<AgreementUserOption> offeredOptions = new ArrayList<>();
     /**
      * positive
      */
@@ -110,8 +121,86 @@
     }
 
     /**
+     * What is known about one option between the moment a dialog offers it and the user's answer.
+     * The entries are static because a dialog can be closed without an answer and built again, for
+     * example with a new activity; the new dialog must still be able to undo the old one's toggles.
+     * They hold no view or context. All access is on the main thread.
+     */
+    private static class PendingChoice {
+        /**
+         * Pending entries, keyed by option id.
+         */
+        private static final Map<Object, PendingChoice> CHOICES = new HashMap<>();
+
+        /**
+         * The state to return to when the user cancels.
+         */
+        private final boolean answeredState;
+
+        /**
+         * The state a dialog stored last. A saved state that differs from it was set by other code.
+         */
+        private boolean writtenState;
+
+        PendingChoice(boolean savedState) {
+            this.answeredState = savedState;
+            this.writtenState = savedState;
+        }
+
+        /**
+         * Starts tracking an option, or goes on with the entry an unanswered dialog has left. That
+         * entry is replaced if other code has changed the saved state since.
+         */
+        static void open(AgreementUserOption userOption) {
+            boolean savedState = isSaved(userOption);
+            PendingChoice choice = CHOICES.get(userOption.getId());
+            if (choice == null || choice.writtenState != savedState) {
+                CHOICES.put(userOption.getId(), new PendingChoice(savedState));
+            }
+        }
+
+        /**
+         * Stores a toggle at once and notes that it came from a dialog.
+         */
+        static void write(AgreementUserOption userOption, boolean check) {
+            SharedState.INSTANCE.getCheckboxState(userOption.getId()).setChecked(check);
+            PendingChoice choice = CHOICES.get(userOption.getId());
+            if (choice != null) {
+                choice.writtenState = check;
+            }
+        }
+
+        /**
+         * The user has confirmed: the saved state stands.
+         */
+        static void keep(AgreementUserOption userOption) {
+            CHOICES.remove(userOption.getId());
+        }
+
+        /**
+         * The user has cancelled: the toggles are undone, unless other code has changed the saved
+         * state in the meantime.
+         */
+        static void revert(AgreementUserOption userOption) {
+            PendingChoice choice = CHOICES.remove(userOption.getId());
+            if (choice == null) {
+                return;
+            }
+            boolean savedState = isSaved(userOption);
+            if (choice.writtenState == savedState && choice.answeredState != savedState) {
+                SharedState.INSTANCE.getCheckboxState(userOption.getId())
+                    .setChecked(choice.answeredState);
+            }
+        }
+
+        private static boolean isSaved(AgreementUserOption userOption) {
+            return SharedState.INSTANCE.getCheckboxState(userOption.getId()).isChecked();
+        }
+    }
+
+    /**
      * Writes each toggle to SharedState under the option's id, so that any dialog later built for
-     * the same option starts from that state.
+     * the same option starts from that state, unless the user cancels and the toggle is undone.
      */
     private static class CheckChangeListener
         implements android.widget.CompoundButton.OnCheckedChangeListener {
@@ -123,7 +212,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean check) {
-            SharedState.INSTANCE.getCheckboxState(userOption.getId()).setChecked(check);
+            PendingChoice.write(userOption, check);
         }
     }
 
@@ -177,6 +266,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                revertChoices();
                 if (dialogOnClickListener != null) {
                     dialogOnClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -186,17 +276,23 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener sees the dialog already closed.
+     * Dismisses and undoes the option toggles before notifying, so the listener sees the dialog
+     * already closed and the options as they were before it.
      */
     protected void dealCancel() {
         dismiss();
+        revertChoices();
         if (dialogOnClickListener != null) {
             dialogOnClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
+    /**
+     * The option toggles become final before the listener is notified.
+     */
     protected void dealConfirm() {
         dismiss();
+        keepChoices();
         if (dialogOnClickListener != null) {
             dialogOnClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
         }
@@ -204,7 +300,8 @@
 
     /**
      * An IllegalArgumentException from dismissing is logged at debug level and swallowed, and the
-     * field is still cleared.
+     * field is still cleared. Closing the dialog is not an answer by itself, so option toggles stay
+     * pending here; dealConfirm and dealCancel settle them.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -283,35 +380,7 @@
 
         LinearLayout optionLayout = view.findViewById(R.id.protocol_linearlayout);
         if (optionLayout != null) {
-            // The saved state is applied before the change listener is attached, so the first sync
-            // does not write back. In the mini style, setChecked(false) runs after the listener is
-            // attached, so a saved true is also set to false in SharedState.
-            for (AgreementUserOption addedUserOption : agreementPageInfo.getUserOptions()) {
-                CheckBox optionCheck = (CheckBox) LayoutInflater.from(context)
-                    .inflate(R.layout.agreement_option_checkbox, null);
-                optionLayout.addView(optionCheck);
-                optionCheck.setTextColor(
-                    context.getResources().getColor(R.color.appgallery_text_color_primary));
-                Typeface typeface = Typeface.create(context.getString(
-                    R.string.appgallery_text_font_family_regular), Typeface.NORMAL);
-                optionCheck.setTypeface(typeface);
-                optionCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.appgallery_text_size_body2));
-
-                optionCheck.setChecked(
-                    SharedState.INSTANCE.getCheckboxState(addedUserOption.getId()).isChecked());
-
-                optionCheck.setOnCheckedChangeListener(new CheckChangeListener(addedUserOption));
-                optionCheck.setText(addedUserOption.getText());
-                if (viewType == 1) {
-                    optionCheck.setVisibility(View.GONE);
-                    // In the mini style the option is hidden and left unchecked
-                    optionCheck.setChecked(false);
-                }
-            }
-            if (viewType == 1) {
-                optionLayout.setVisibility(View.GONE);
-            }
+            addUserOptions(context, optionLayout);
         }
         // Icon and texts come from the helper's string bean; the mini style uses the short
         // description and the full style uses the long one.
@@ -332,6 +401,76 @@
         privacyIcon.setImageDrawable(stringBean.getPrivacyIcon());
     }
 
+    /**
+     * Adds one checkbox per user option and starts tracking the option, so that the user's answer
+     * can keep or undo what happens to it.
+     */
+    private void addUserOptions(Context context, LinearLayout optionLayout) {
+        for (AgreementUserOption addedUserOption : agreementPageInfo.getUserOptions()) {
+            // This has to come before bindOptionCheck, which overwrites the saved state in the
+            // mini style.
+            PendingChoice.open(addedUserOption);
+            offeredOptions.add(addedUserOption);
+
+            CheckBox optionCheck = (CheckBox) LayoutInflater.from(context)
+                .inflate(R.layout.agreement_option_checkbox, null);
+            optionLayout.addView(optionCheck);
+            setOptionCheckStyle(context, optionCheck);
+            bindOptionCheck(optionCheck, addedUserOption);
+        }
+        if (viewType == 1) {
+            optionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOptionCheckStyle(Context context, CheckBox optionCheck) {
+        optionCheck.setTextColor(
+            context.getResources().getColor(R.color.appgallery_text_color_primary));
+        Typeface typeface = Typeface.create(context.getString(
+            R.string.appgallery_text_font_family_regular), Typeface.NORMAL);
+        optionCheck.setTypeface(typeface);
+        optionCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            context.getResources().getDimension(R.dimen.appgallery_text_size_body2));
+    }
+
+    /**
+     * The saved state is applied before the change listener is attached, so the first sync does not
+     * write back. In the mini style, setChecked(false) runs after the listener is attached, so a
+     * saved true is also set to false in SharedState; cancelling the dialog brings the true back.
+     */
+    private void bindOptionCheck(CheckBox optionCheck, AgreementUserOption userOption) {
+        optionCheck.setChecked(
+            SharedState.INSTANCE.getCheckboxState(userOption.getId()).isChecked());
+        optionCheck.setOnCheckedChangeListener(new CheckChangeListener(userOption));
+        optionCheck.setText(userOption.getText());
+        if (viewType == 1) {
+            optionCheck.setVisibility(View.GONE);
+            // In the mini style the option is hidden and left unchecked
+            optionCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the toggles of this dialog's options final. Only the first answer has an effect.
+     */
+    private void keepChoices() {
+        for (AgreementUserOption offeredOption : offeredOptions) {
+            PendingChoice.keep(offeredOption);
+        }
+        offeredOptions.clear();
+    }
+
+    /**
+     * Undoes the pending toggles of this dialog's options. Only the first answer has an effect, so
+     * a late second one cannot disturb a dialog that was opened afterwards.
+     */
+    private void revertChoices() {
+        for (AgreementUserOption offeredOption : offeredOptions) {
+            PendingChoice.revert(offeredOption);
+        }
+        offeredOptions.clear();
+    }
+
     public void setOnclickListener(DialogInterface.OnClickListener onclickListener) {
         this.dialogOnClickListener = onclickListener;
     }
